When a user picks a delivery type, continues to the vaginal-birth screen and then comes back, the picker shows only the type stored on the pregnancy, so an unsaved choice is lost. The delivery screen should show that choice again, and skipping should stay available whenever no type is stored.

In applyPregnancyState the preselected option comes only from pregnancy?.deliveryType. Choosing a vaginal birth leads to another screen, and the type is probably not stored by the time that screen opens. Coming back probably builds a new view on the same fragment instance, so the picker is filled again from the stored type alone and the user's choice is lost.

I keep the last selected option id in a fragment property, because a property survives the view being destroyed and rebuilt. The picker's onChangeListener already receives the current options, so it is the natural place to record the id, and the label check for VAGINAL_BIRTH can read the same value. Writing the choice to the pregnancy early would also bring it back, but that would save something the user has not confirmed. The property does not survive recreation of the whole fragment, for example after a rotation. In that case the stored type is used, as it is now.

The skip link needs care. It is hidden when selectedOptions is not empty, which today happens only when a type is stored. If a remembered choice also counted, a user who came back could no longer skip, so the condition has to test the stored id itself. The remembered id must also be read before setOptions runs, because that call may trigger the listener and overwrite it.

Take a pregnancy without a stored type where the user picks VAGINAL_BIRTH, id 0, and returns. The present lines compute null and select nothing, whereas the new lines select id 0 and leave the skip link alone. With a stored CESAREAN_SECTION and a switch to VAGINAL_BIRTH, the present lines go back to id 1, and the new ones keep id 0 with the skip link still hidden. On a first visit nothing is remembered, so the stored type decides as before. A test should pin down both return cases, including the visibility of the skip link.

@@ -47,6 +47,12 @@
      */
     private var deliveryOptions: MutableList<Option> = mutableListOf()
 
+    /**
+     * Id of the option last selected in the picker. It outlives the view, so the user's choice can
+     * be shown again after returning from a later screen.
+     */
+    private var chosenOptionId: Int? = null
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -66,9 +72,8 @@
         // resets the options or the user's current selection.
         if (deliveryOptions.isEmpty()) return
 
-        // For example, a stored CESAREAN_SECTION gives id 1, so only the option with id 1 is
-        // preselected. A null type matches nothing and leaves the picker empty.
-        val selectedOptionId =
+        // For example, a stored CESAREAN_SECTION gives id 1, and a null type gives no id.
+        val storedOptionId =
             when (pregnancy?.deliveryType) {
                 DeliveryType.VAGINAL -> PregnancyDeliveryOptions.VAGINAL_BIRTH.ordinal
                 DeliveryType.CESAREAN_SECTION -> PregnancyDeliveryOptions.CESAREAN_SECTION.ordinal
@@ -79,7 +84,8 @@
         // screen, and Save otherwise. It stays disabled while nothing is selected.
         binding.deliveryPicker.onChangeListener = { options ->
             binding.nextButton.isEnabled = binding.deliveryPicker.selectedOptions.isNotEmpty()
-            val vaginal = options.firstOrNull()?.getOptionId() == PregnancyDeliveryOptions.VAGINAL_BIRTH.ordinal
+            chosenOptionId = options.firstOrNull()?.getOptionId()
+            val vaginal = chosenOptionId == PregnancyDeliveryOptions.VAGINAL_BIRTH.ordinal
 
             binding.nextButton.text =
                 if (vaginal) {
@@ -89,13 +95,17 @@
                 }
         }
 
+        // A choice already made on this screen wins over the stored type. Without either, nothing
+        // matches and the picker stays empty.
+        val selectedOptionId = chosenOptionId ?: storedOptionId
         val selectedOptions = deliveryOptions.filter { it.getOptionId() == selectedOptionId }
         binding.deliveryPicker.setOptions(deliveryOptions, selectedOptions)
 
         deliveryOptions.clear()
 
-        // When a stored type is preselected, the skip link is hidden.
-        if (selectedOptions.isNotEmpty()) {
+        // The skip link is hidden only when a type is stored, so a choice that was merely
+        // remembered can still be skipped.
+        if (storedOptionId != null) {
             binding.skipLabel.visibility = View.GONE
         }
     }
